On the label search screen, saved searches are only useful once per visit. They are read when the screen opens, repeats fill the tag list, a tapped tag only fills the box, and any tap on search, even with empty input, hides the section for good. I want each query saved and shown once, a tag tap to search at once, and emptying the box to bring back the starting view: tags, no results, no tip, no late answer. Empty input should leave the history alone, clearing the history should hide its section, and starting a search should close the keyboard.

The history section is decided once, in initData. It reads getAllSearchLable, copies every entry into btns, and picks VISIBLE or GONE for rl_history. The other places that touch rl_history in the click handling and in handleResult set it to GONE. So once a search is tapped, nothing in those paths shows the tags again, and the user has to leave the screen and come back to see them.

The search branch also hides the section before it looks at the input. With an empty box the user gets the toast and loses the tags, although nothing was searched. That is the worst moment to take them away, because a user with nothing typed is the one who would want to pick an old query.

The list falls behind as well. A search inserts a SeachHistory row but never touches btns, so a query made during this visit is missing from the tags. Every search inserts a row, including one for text that is already saved, and the loading loop copies every row. A label someone looks up daily ends up as a row of identical tags.

Tapping a tag sets the text and moves the cursor, then stops. The user still has to find the search icon. Someone picking a saved query almost certainly wants its results, so the tap should run the search. For that, the typed path and the tag path need to share one body, which today sits inside a switch case. I move it into startSearch, which takes the query as a parameter.

I treat btns as the single picture of the history while the screen is open. loadHistory fills it without repeats, rememberQuery adds to it, and the delete branch clears it. showHistory is the one place that hands it to LabelsView and chooses the visibility. The alternative is to read the database again whenever the tags come back, but that puts a query on the main thread for something already in memory, and it would still need the repeats filtered out.

Take saved rows of milk, tea, milk. Under the present loop btns holds three entries and the user sees milk twice. With the new loop it holds milk and tea, at positions 0 and 1. If the user then searches for tea, the present code inserts another tea row. The new code finds tea in btns and inserts nothing. A search for bread inserts one row and appends bread at position 2, so it appears the next time the section is shown.

I leave the repeated rows that are already stored where they are. The database calls this code uses can read all, insert one and delete all, so cleaning up would mean wiping the table and writing it back, with the risk of losing the history halfway. Filtering on load gives the same screen without that risk. The match is exact, so Milk and milk remain two queries, which is sensible because the text goes to the server just as it was typed.

The signal to return to the starting view is the box becoming empty. A TextWatcher calls resetSearch when the length reaches zero, and no new control is needed. Reacting to every change and offering matching tags while the user types is tempting, but then tags and results would compete for the screen on each keystroke. Emptying the box is a clear statement that the user is finished with the last search.

Resetting has to take the old results and the no-data tip away too, otherwise the tags would share the screen with rows for a query that is no longer in the box. onItemClick depends on mLabels matching the adapter's rows, so the two must change together. I put the assignment, clear and addAll into showResults, and both handleResult and resetSearch go through it. Passing an empty list through the same clear and addAll pair also means I rely on nothing new in the adapter.

Once the view can be reset, a late answer becomes a problem. If the progress dialog can be dismissed by the user, which still has to be checked, they can empty the box while a request is running, and its rows would then land in the cleared view. I keep the active query in currentQuery, set it to null on reset, and apply a result or a failure only if it belongs to that query. The dialog is dismissed either way, as it is now. The same check stops a slow answer for milk from replacing the rows for tea.

The success callback ends with a log call that reads element 0 of the labels. On an empty list that throws, and the exception probably ends up in the failure callback, which shows the same no-data tip that handleResult has already set. I carry the line over unchanged, since a non-200 answer with an empty list may currently get its tip only by that route. Because the failure callback has the query check as well, an outdated empty answer cannot raise the tip over the tags.

A tag tap makes the keyboard matter. The search box has focus, so the keyboard may well be open and would cover the results the tap has just asked for. onPause already knows how to hide it, so I give that code a name, hideKeyboard, and call it from startSearch too. When the user goes back to emptying the box they are typing in it, so the keyboard is there when it is needed.

Deleting the history currently clears the tags but leaves the section standing and btns full. Now that btns is what gets shown again later, leaving it filled would bring deleted queries back as soon as the box is emptied. So the branch clears btns and calls showHistory, which hides the section because the list is empty.

A test should pin these down: repeated rows load as one tag, searching a saved query inserts nothing, and a new query appears after the box is emptied. A tag tap should send exactly one request with the tag's text, and an empty search should leave the section's visibility alone. Deleting and then emptying the box should show no tags. The most valuable case is the late one: start a search, empty the box, deliver the answer, and expect no rows and no tip. The screens that open this one do so with a plain intent and no extras, so nothing changes for them.

@@ -1,7 +1,8 @@
 /*
  * Searches label templates by name and keeps a history of past queries in TempletDB. initData
  * opens the database, binds HomeHistoryAdapter to mLabels and loads the saved queries into btns,
- * which LabelsView shows as tappable tags. A search first stores the query, then calls
+ * which LabelsView shows as tags; tapping one searches for it again, and emptying the search box
+ * brings the tags back. A search first stores the query if it is not saved yet, then calls
  * MwLabelHttpHelper.getTemplateWithName with a progress dialog showing, and handleResult swaps the
  * adapter contents. Tapping a result opens CategoryDetailActivity for that item. The database
  * opened in initData is shared by the click handlers and closed in onDestroy.
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -43,8 +46,8 @@
     private EditText mSearchEt;
     private HomeHistoryAdapter mohuAdapter;
     /**
-     * Current result list. handleResult replaces it with the response list, and onItemClick
-     * indexes into it, so its positions must match the adapter's rows.
+     * Current result list. showResults replaces it together with the adapter's rows, and
+     * onItemClick indexes into it, so its positions must match those rows.
      */
     private List<LabelItemBean> mLabels;
     private RelativeLayout mNoDataTipRV;
@@ -54,10 +57,15 @@
     SeachHistoryDao seachHistoryDao;
     TempletDB templetDB;
     /**
-     * Saved query texts, in the order getAllSearchLable returns them. A tag's position is an index
-     * into this list.
+     * Saved query texts without repeats: first those getAllSearchLable returns, in its order, then
+     * the new ones searched for since. A tag's position is an index into this list.
      */
     ArrayList<String> btns = new ArrayList<>();
+    /**
+     * The query whose answer the screen is meant to show, or null when the search box was emptied.
+     * Answers to any other query are ignored.
+     */
+    private String currentQuery;
     RecyclerView mTempletRecyclerView;
 
     @Override
@@ -89,10 +97,13 @@
     @Override
     protected void onPause() {
         super.onPause();
+        hideKeyboard();
+    }
+
+    private void hideKeyboard() {
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         if (imm != null) {
-            // Uses the search box's window token to hide the soft keyboard when the screen leaves
-            // the foreground.
+            // Uses the search box's window token to hide the soft keyboard.
             imm.hideSoftInputFromWindow(mSearchEt.getWindowToken(), 0);
         }
     }
@@ -121,24 +132,17 @@
         mTempletRecyclerView.setAdapter(mohuAdapter);
         mohuAdapter.setOnItemClickListener(this);
         //初始化历史标签
-        List<SeachHistory> labels1 = templetDB.getAllSearchLable();
-        // The history section is shown only when at least one saved query exists.
-        if ((labels1 != null) && (labels1.size() > 0)) {
-            for (int i = 0; i < labels1.size(); i++) {
-                btns.add(labels1.get(i).getContent());
-            }
-            rl_history.setVisibility(View.VISIBLE);
-        } else {
-            rl_history.setVisibility(View.GONE);
-        }
-        labels.setLabels(btns);
+        loadHistory();
+        showHistory();
         labels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
             @Override
             public void onLabelClick(TextView label, Object data, int position) {
-                mSearchEt.setText(btns.get(position));
+                String query = btns.get(position);
+                mSearchEt.setText(query);
                 // Puts the cursor after the inserted text. For example, "milk" gives selection
                 // index 4.
-                mSearchEt.setSelection(btns.get(position).length());
+                mSearchEt.setSelection(query.length());
+                startSearch(query);
             }
         });
     }
@@ -148,6 +152,23 @@
         findViewById(R.id.iv_navbar_back).setOnClickListener(this);
         findViewById(R.id.iv_search_icon).setOnClickListener(this);
         iv_delete.setOnClickListener(this);
+        mSearchEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied box means the user is done with the last search.
+                if (s.length() == 0) {
+                    resetSearch();
+                }
+            }
+        });
     }
 
     @Override
@@ -162,51 +183,107 @@
                 finish();
                 break;
             case R.id.iv_search_icon:
-                // The history section is hidden as soon as search is tapped, even when the input
-                // turns out to be empty.
-                rl_history.setVisibility(View.GONE);
                 String etSearch = mSearchEt.getText().toString();
                 // Empty input only shows a toast; nothing is saved or requested.
                 if (etSearch == null || etSearch.length() < 1) {
                     Toast.makeText(this, "内容不能为空!", Toast.LENGTH_SHORT).show();
                 } else {
-                    SeachHistory seachHistory = new SeachHistory();
-                    // The current time in milliseconds serves as the history entry's id.
-                    seachHistory.setId(System.currentTimeMillis());
-                    seachHistory.setContent(etSearch);
-                    // The query is saved before the request, so it is recorded even if the request
-                    // fails.
-                    templetDB.insertSearchLable(seachHistory);
-                    showMPdDialog();
-                    MwLabelHttpHelper.getTemplateWithName(App.getSystemL(),etSearch).subscribe((labelsBean)->{
-                        handleResult(labelsBean);
-                        dismissMPdDialog();
-                        Log.e("qob","getTemplate " + labelsBean.getData().getLabels().get(0));
-                    },(e)->{
-                        // On failure, shows the no-data tip, hides history and closes the progress
-                        // dialog.
-                        mNoDataTipRV.setVisibility(View.VISIBLE);
-                        rl_history.setVisibility(View.GONE);
-                        dismissMPdDialog();
-                    });
+                    startSearch(etSearch);
                 }
                 break;
             case R.id.iv_delete:
-                // Removes the stored history and clears the tags on screen.
+                // Removes the stored history and the tags, which also hides the section.
                 templetDB.deleteSearchLable();
-                labels.setLabels(null);
+                btns.clear();
+                showHistory();
                 break;
         }
+    }
+
+    /**
+     * Fills btns from the database. Older histories can hold the same query several times; only
+     * its first entry is kept.
+     */
+    private void loadHistory() {
+        btns.clear();
+        List<SeachHistory> saved = templetDB.getAllSearchLable();
+        if (saved == null) return;
+        for (SeachHistory item : saved) {
+            if (!btns.contains(item.getContent())) {
+                btns.add(item.getContent());
+            }
+        }
+    }
+
+    /**
+     * Shows the saved queries as tags, or hides the section when there are none.
+     */
+    private void showHistory() {
+        labels.setLabels(btns);
+        rl_history.setVisibility(btns.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Saves a query that is not in the history yet. Its tag appears with the next showHistory.
+     */
+    private void rememberQuery(String query) {
+        if (btns.contains(query)) return;
+        SeachHistory seachHistory = new SeachHistory();
+        // The current time in milliseconds serves as the history entry's id.
+        seachHistory.setId(System.currentTimeMillis());
+        seachHistory.setContent(query);
+        templetDB.insertSearchLable(seachHistory);
+        btns.add(query);
+    }
+
+    /**
+     * Runs a search for a query that was typed or picked from the tags.
+     */
+    private void startSearch(String query) {
+        currentQuery = query;
+        hideKeyboard();
+        rl_history.setVisibility(View.GONE);
+        // The query is saved before the request, so it is recorded even if the request fails.
+        rememberQuery(query);
+        showMPdDialog();
+        MwLabelHttpHelper.getTemplateWithName(App.getSystemL(),query).subscribe((labelsBean)->{
+            if (query.equals(currentQuery)) {
+                handleResult(labelsBean);
+            }
+            dismissMPdDialog();
+            Log.e("qob","getTemplate " + labelsBean.getData().getLabels().get(0));
+        },(e)->{
+            // On failure, shows the no-data tip and hides history, unless the search is outdated.
+            if (query.equals(currentQuery)) {
+                mNoDataTipRV.setVisibility(View.VISIBLE);
+                rl_history.setVisibility(View.GONE);
+            }
+            dismissMPdDialog();
+        });
+    }
+
+    /**
+     * Returns to the starting view: history tags, no results and no tip.
+     */
+    private void resetSearch() {
+        currentQuery = null;
+        showResults(new ArrayList<>());
+        mNoDataTipRV.setVisibility(View.GONE);
+        showHistory();
+    }
+
+    private void showResults(List<LabelItemBean> items) {
+        mLabels = items;
+        // Clearing and then calling addAll replaces the adapter rows with the new list.
+        mohuAdapter.clear();
+        mohuAdapter.addAll(mLabels);
     }
 
     private void handleResult(TemplateResultBean bean) {
         TLog.e("SuperActivity", "labelsBean = " + bean.getData().getLabels().size());
         // A code other than 200 keeps the previous results in place.
         if (bean.getCode() != 200) return;
-        mLabels = bean.getData().getLabels();
-        // Clearing and then calling addAll replaces the adapter rows with the new list.
-        mohuAdapter.clear();
-        mohuAdapter.addAll(mLabels);
+        showResults(bean.getData().getLabels());
         // An empty or null list shows the no-data tip and hides history. Otherwise the tip is
         // hidden.
         if (mLabels == null || mLabels.size() < 1) {
